Only the first signing certificate of the app can be fingerprinted today. When a package is signed with more than one certificate, the remaining ones are ignored, and a caller cannot tell that they exist. Callers should be able to get the uppercase hex digest of every signing certificate, in the order the platform reports them, for an algorithm they name. If any part of that fails, they should get null and never a partial result. The existing single-digest call must keep returning exactly what it returns now, including null on failure.

The class answers one question at present: what is the digest of the app's first signing certificate. computeSignatureHash asks getPackageSignatures for the whole array, checks it for null, and then takes signatures[0].toByteArray(). Everything after that point works on that single byte array, so any further entry is fetched from the platform and then dropped.

Android allows a package to carry several signers, and packageInfo.signatures is an array for that reason. For such an app the current result is incomplete, and nothing in the String it returns hints at that. A caller who wants the full signer set would have to repeat the package lookup and the hashing elsewhere, which is the work this class exists to do.

The cause is structural. Choice of entry and hashing both sit in one method body, so there is no way to hash the second entry without copying the rest. I want to separate the hashing of one Signature from the decision about which entries to hash. Once that is done, the existing call and the new one differ only in how many entries they pass along.

So the body that digests and formats moves under a private hashSignature, which takes a Signature and the algorithm name and keeps the surrounding try. computeSignatureHash becomes a short method that looks up the array and passes on the first entry. A new public computeSignatureHashes walks the whole array and collects the results in a list. Because both go through the same helper, the first element of the list and the single digest agree for the same lookup.

I considered having the old method call the new one and take element zero. That is shorter, but it would hash certificates whose digests are thrown away at once, and it would make the single result depend on entries it has never looked at. RiskControlManager takes the single digest into a String called md5, so I prefer to leave that path depending on the first entry and nothing else.

I also considered joining all digests into one String. That would force a separator on every caller and blur the line between one signer and several. A List<String> shows the count directly and lets a caller pick the form it needs. Changing the return type of the existing method is out of the question, since its caller expects a String.

Failure needs a clear rule. The present method answers null when the lookup fails or when the algorithm name is unknown, and I keep that convention for the list. If one certificate cannot be hashed, the whole list is null, because a shorter list would look like a complete answer for an app with fewer signers. In practice an unknown algorithm fails on the first entry, so the loop ends there.

The empty array deserves attention. Today it passes the null check, then signatures[0] throws and the enclosing catch turns that into null. With the indexing moved out of the try, the same exception would escape to the caller, which must not happen. I therefore make getPackageSignatures treat an empty array as a failed lookup and return null. Both public methods then need one null check, and a non-null array always has an entry at index zero. The Javadoc of getPackageSignatures has to say so.

Take an app signed with certificates A and B and the algorithm SHA-256. Under the present lines the caller gets the hex digest of A and no sign of B. Under the new lines computeSignatureHash still gives the digest of A, while computeSignatureHashes gives a list of two strings, A's digest first and B's second. Each comes from a 32-byte fingerprint. For an app with only A, the list holds one string equal to the single result.

Take a made-up algorithm name such as "NOPE" on the same app. MessageDigest.getInstance throws NoSuchAlgorithmException, and computeSignatureHash answers null both before and after. The new method sees null from hashSignature for A and returns null without trying B. A null context behaves alike: getPackageSignatures catches the exception and returns null, so neither method gets as far as hashing.

I keep the platform's order instead of sorting the digests. Sorting would make comparisons between signer sets easier, but it would break the simple relation between the first list element and the existing call. A caller who compares sets can sort or use a set itself. I also stay with GET_SIGNATURES: newer platform interfaces for signing information may report a different certificate after a key rotation, and that could alter the digest existing callers receive.

A test should pin down the relation between the two methods. With a mocked PackageManager returning two signatures, the list has size two, its first element equals computeSignatureHash, and its second equals the single digest obtained when only the second signature is supplied. Further cases should cover an empty array, a null array, a lookup that throws and an unknown algorithm, each giving null from both methods. The class comment and the existing Javadoc also need adjusting, since both would otherwise leave it unclear which method covers which certificates.

@@ -1,8 +1,10 @@
 /*
- * Computes an uppercase hex digest of the app's first signing certificate, using a MessageDigest
- * algorithm named by the caller. computeSignatureHash gets the signature array for the context's
- * own package from getPackageSignatures, hashes the bytes of the first entry, and writes each
- * digest byte as hex. Every failure path returns null instead of throwing.
+ * Computes uppercase hex digests of the app's signing certificates, using a MessageDigest algorithm
+ * named by the caller. computeSignatureHash covers only the first certificate, and
+ * computeSignatureHashes covers every one, in the order PackageManager gives. Both get the
+ * signature array for the context's own package from getPackageSignatures and leave each entry to
+ * hashSignature, which hashes its bytes and writes each digest byte as hex. Every failure path
+ * returns null instead of throwing.
  */
 package ad.reward.adapter;
 
@@ -16,6 +18,8 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SignatureDigest {
@@ -41,24 +45,56 @@
     }
 
     /**
-     * 获取签名hash
+     * 获取第一个签名的hash，全部签名见 {@link #computeSignatureHashes(Context, String)}
      *
      * @param context   上下文
      * @param algorithm 算法名字
      * @return 签名的Hash
      */
     public static String computeSignatureHash(Context context, String algorithm) {
-        try {
-            Signature[] signatures;
-            byte[] binarySignature;
-            signatures = getPackageSignatures(context);
-            logStep(0.45400303962563227, 0.30156147F, 0.7386439647735269, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A failed lookup arrives here as null. An empty array would instead fail at
-            // signatures[0], and the catch below also turns that into null.
-            if (signatures == null) {
+        Signature[] signatures = getPackageSignatures(context);
+        // A failed lookup arrives here as null; any other result has at least one entry.
+        if (signatures == null) {
+            return null;
+        }
+        return hashSignature(signatures[0], algorithm);
+    }
+
+    /**
+     * Computes the digest of every signing certificate of the context's own package. The list
+     * keeps the order given by PackageManager, so its first element is the value that
+     * computeSignatureHash returns for the same algorithm.
+     *
+     * @param context   context whose package is looked up
+     * @param algorithm MessageDigest algorithm name
+     * @return one uppercase hex digest per certificate, or null if the lookup or any digest fails
+     */
+    public static List<String> computeSignatureHashes(Context context, String algorithm) {
+        Signature[] signatures = getPackageSignatures(context);
+        if (signatures == null) {
+            return null;
+        }
+        List<String> hashes = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            String hash = hashSignature(signature, algorithm);
+            // A shorter list would look like the complete answer for an app with fewer
+            // signers, so one failure discards the whole result.
+            if (hash == null) {
                 return null;
             }
-            binarySignature = signatures[0].toByteArray();
+            hashes.add(hash);
+        }
+        return hashes;
+    }
+
+    /**
+     * Hashes the bytes of one certificate and returns the digest as uppercase hex, or null if
+     * anything on the way throws.
+     */
+    private static String hashSignature(Signature signature, String algorithm) {
+        try {
+            logStep(0.45400303962563227, 0.30156147F, 0.7386439647735269, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            byte[] binarySignature = signature.toByteArray();
             recordCheckpoint(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // An unknown algorithm name throws NoSuchAlgorithmException, which the catch turns
             // into null; the digest length follows the algorithm, e.g. 32 bytes for SHA-256.
@@ -88,7 +124,8 @@
 
     /**
      * Queries PackageManager with GET_SIGNATURES for the context's own package name. Any
-     * exception, including NameNotFoundException or one from a null context, yields null.
+     * exception, including NameNotFoundException or one from a null context, yields null. So does
+     * an empty array, which means that a non-null result always has a first entry.
      */
     private static Signature[] getPackageSignatures(Context context) {
         try {
@@ -96,7 +133,11 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
             markerValue();
-            return packageInfo.signatures;
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures == null || signatures.length == 0) {
+                return null;
+            }
+            return signatures;
         } catch (Exception e) {
             return null;
         }
